A fieldlaylout tag with no jspRunProfix attribute today compiles into an import of "/null_edit.jsp" or "/null_view.jsp". A tag with no id asks xform:subject for the label of a control called 'null'. Nothing fails while the print JSP is being generated. The mistake only shows up later, at render time, as a missing page or a missing label, far from the template that caused it.

Generation should stop as soon as such a tag is met. The error should say which attribute is missing or empty, and which tag it is on (its id when it has one, and its position). This lets a template author fix the template directly.

When `parse` sees a tag of type fieldlaylout, it hands the tag to `TagNodeUtils.filterNode`, which calls `start`, which calls `doParse`. `doParse` reads the layout's attributes with `getAttribute` and concatenates them into a `c:import` plus a set of `c:param` lines. Only `formIds` is defaulted, to an empty string. Every other value goes in as whatever `getAttribute` returned, and for a missing attribute that is null. String concatenation turns null into the text "null".

Two of those attributes are not just passed along; they decide whether the generated page can work at all. `jspRunProfix` is the path stem of the imported page. `id` is the control id given to `xform:subject` for the label. Suppose a tag has id "fd_1" and no jspRunProfix. Today the builder gets `<c:import url="/null_${empty _xformRight ? ... }.jsp"`, and generation finishes without complaint. The failure comes only when the print page is rendered and the container cannot find /null_view.jsp. The tag that caused it is then several steps away. A tag with a jspRunProfix but no id gives `${xform:subject('null','fieldlayoutLabel')}`, which most likely resolves to nothing or to a wrong label, silently.

What I want is for those two attributes to be required. When either is missing or blank, `doParse` should throw a `ParserException` that names the attribute and identifies the tag. `ParserException` is already imported and already declared on `doParse`. `start` already declares `throws Exception`. So the failure reaches whatever drives the generator with no signature changes. The generator probably lets it propagate out of the page build, which is where it belongs.

I also want the check to happen before anything is appended to `jsp`. Both required attributes are read at the top of `doParse`, before the first `jsp.append`. So if I do the checks there, the builder is never left holding half an import tag when the exception is thrown.

I will add a small private helper that reads a named attribute and throws when it is null, or when it trims to an empty string. The message text differs for the two cases ("is missing the required attribute" versus "has an empty ... attribute"), so the author can tell a forgotten attribute from an empty one. The helper returns the value untrimmed. A valid tag therefore produces exactly the same JSP as today, byte for byte. Normalising whitespace would be a separate change with its own risks.

To identify the tag, a second helper builds a description. It starts with "fieldlaylout tag", adds the id in quotes when it is present and not blank, and ends with "at position" and `tagNode.getStartPosition()`. That is the character offset htmlparser records for the tag in the template. For the example above, the new code throws "fieldlaylout tag 'fd_1' at position N is missing the required attribute 'jspRunProfix'", where N is that tag's start offset. When the id itself is missing, the description falls back to the tag name and position, because there is no id to quote. I considered putting `toHtml()` in the message instead. It can be long and it repeats the whole attribute list, so the position together with the id is a more readable pointer.

I am deliberately not making `fieldIds`, `fieldNames`, `modelName` or `fieldParams` required. They are passed straight through as request parameters. Whether an empty or absent value is acceptable there is up to the imported edit and view pages, and those pages probably tolerate some of them. Rejecting those attributes here could break templates that work today. `formIds` keeps its existing empty-string default, and the comment about it stays true.

The label line reads `tagNode.getAttribute("id")` a second time. It should use the validated `id` local instead. The value is identical for a valid tag, but the label then clearly relies on the same checked value, and a later edit cannot change one read without the other.

`start` has a related silent path. If it ever receives something that is not a `TagNode`, `doParse` skips everything and the layout disappears from the output without a trace. `parse` passes the tag node into `filterNode`, so `start` probably always gets that tag. If it does not, that is a bug in the control wiring and should be reported. I will make `start` throw a `ParserException` that names the class of the node it received (or says null). `doParse` keeps its own `instanceof` test as it is, since it stays harmless.

The header comment describes what the class does with the tag. It should now say that a tag lacking an id or jspRunProfix is rejected with a `ParserException`, so the comment keeps matching the behaviour. The render-time comment about choosing the page name is unaffected.

Callers are unaffected in signature: the generator still builds the control with `new SysPrintFieldLayoutControl()` and calls `parse` as before. Tests should cover several cases. A complete tag should produce the same import text as today. A tag without jspRunProfix should throw, with a message containing 'jspRunProfix' and the tag's id. A tag with jspRunProfix="  " should give the "empty" message. A tag without an id should give a message about 'id' that carries the position and no quoted id. After a failure the builder should show nothing appended for that tag. Finally, calling `start` with a text node should throw and name the node's class.

@@ -2,7 +2,9 @@
  * Replaces a fieldlaylout tag with a JSP import of a separate edit or view page, passing the
  * layout's attributes as request parameters. parse claims the tag and runs it through
  * TagNodeUtils.filterNode. Only start produces output, so the tag's own HTML is not echoed. The
- * class does not implement details-table support.
+ * class does not implement details-table support. A tag whose id or jspRunProfix attribute is
+ * missing or blank is rejected with a ParserException naming the attribute and the tag, rather
+ * than producing an import of a page or label that cannot be resolved.
  */
 package com.selnotix.kmss.sys.print.service.controls;
 
@@ -51,13 +53,19 @@
 
 	@Override
 	public void start(Node node, StringBuilder jsp) throws Exception {
+		if (!(node instanceof TagNode)) {
+			throw new ParserException("fieldlaylout control expected a tag node but got "
+					+ (node == null ? "null" : node.getClass().getName()));
+		}
 		doParse(node,jsp);
 	}
 
 	private void doParse(Node node, StringBuilder jsp) throws ParserException {
 		if (node instanceof TagNode) {
 			TagNode tagNode = (TagNode) node;
-			String id = tagNode.getAttribute("id");
+			// id and jspRunProfix are checked before anything is appended, so a rejected tag
+			// leaves no partial import in the builder.
+			String id = getRequiredAttribute(tagNode, "id");
 			String modelName = tagNode.getAttribute("modelName");
 			String fieldIds = tagNode.getAttribute("fieldIds");
 			String fieldNames = tagNode.getAttribute("fieldNames");
@@ -65,7 +73,7 @@
 			// A missing formIds is sent as an empty parameter value.
 			formIds = formIds==null?"":formIds;
 			String params = tagNode.getAttribute("fieldParams");
-			String jspRunProfix=tagNode.getAttribute("jspRunProfix");
+			String jspRunProfix = getRequiredAttribute(tagNode, "jspRunProfix");
 
 			// The page name is chosen at render time. If _xformRight is empty, methods "add" and
 			// "edit" select the edit page and anything else selects view. Otherwise only
@@ -90,10 +98,41 @@
 					+ params + "\" />").append("\r\n");
 			// The label is resolved at render time through xform:subject for this control id,
 			// rather than taken from the tag's label attribute.
-			jsp.append("\t").append("<c:param name=\"label\" value=\"${xform:subject('").append(tagNode.getAttribute("id")).append("','fieldlayoutLabel')}").append("\" />").append("\r\n");
+			jsp.append("\t").append("<c:param name=\"label\" value=\"${xform:subject('").append(id).append("','fieldlayoutLabel')}").append("\" />").append("\r\n");
 			jsp.append("</c:import>").append("\r\n");
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab());
 
 		}
 	}
+
+	/**
+	 * Returns the named attribute of a fieldlaylout tag, failing with a message that names the
+	 * attribute and the tag when it is missing or blank. The value is returned as written.
+	 */
+	private String getRequiredAttribute(TagNode tagNode, String name) throws ParserException {
+		String value = tagNode.getAttribute(name);
+		if (value == null) {
+			throw new ParserException(describe(tagNode)
+					+ " is missing the required attribute '" + name + "'");
+		}
+		if (value.trim().length() == 0) {
+			throw new ParserException(describe(tagNode)
+					+ " has an empty '" + name + "' attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies a fieldlaylout tag for error messages by its id, when present, and its start
+	 * position in the template.
+	 */
+	private String describe(TagNode tagNode) {
+		StringBuilder sb = new StringBuilder("fieldlaylout tag");
+		String id = tagNode.getAttribute("id");
+		if (id != null && id.trim().length() > 0) {
+			sb.append(" '").append(id).append("'");
+		}
+		sb.append(" at position ").append(tagNode.getStartPosition());
+		return sb.toString();
+	}
 }
